The contribution list can show results that do not belong to the latest search. A slow reply to an earlier keyword can overwrite a newer search, and a page requested before a refresh is still appended afterwards. If a new search fails, the previous keyword's items stay listed under it.

Once page 1 is requested, replies and failures of earlier requests should have no effect on the screen, and an interrupted load-more should end at once. If page 1 fails for a keyword other than the listed one, the old items should go and the error screen should appear. Failed refreshes of the same keyword should keep their items.

The presenter treats every reply as if it answered the current question. getResult hands the model an observer whose onSubscribe has an empty body, so the Disposable that RxJava supplies is thrown away. After that, nothing in the presenter can cancel a request or tell an outdated reply from a current one. onNext looks at pageNum, but the page number alone does not say which search the reply belongs to.

Two activities call getResult with a page number and a keyword, and one of them is a search screen, where quick changes of keyword are normal. Suppose getResult(1, "table") is followed by getResult(1, "lamp") before the first one answers. If the lamp reply arrives first, onNext clears the list and fills it with lamps. The table reply then arrives, takes the same pageNum == 1 branch, clears the lamps and leaves tables on screen. With the first request disposed when the second starts, only the lamp reply reaches onNext, whatever the network order is.

Later pages have the same weakness. If page 3 is in flight when the user refreshes, and page 1 answers first with 4 items, the late page 3 is appended directly behind those 4 items, and page 2 is missing between them. A page 1 request therefore has to cancel later pages as well as earlier first pages, because it starts the list again.

Cancelling has a cost that I must pay explicitly. Today a later page ends the load-more state when it answers or fails, through stopLoadMore(). A disposed request does neither, so the footer would probably keep spinning. I therefore call stopLoadMore() when a pending later page is cancelled, and only then, so that an ordinary page 1 request does not touch the load-more state. A cancelled first page needs no matching view.dismiss(), because the new first page calls it on success and on failure, and an early call could hide the indicator of the request that has just begun.

This is why I keep two CompositeDisposable instances, one for first pages and one for later pages. The size of the second tells me whether a load-more has been interrupted. CompositeDisposable comes from the RxJava package the file already uses, and clear() leaves it usable for the next request. Each observer removes its own Disposable with delete() as soon as it gets a reply or an error, so a finished page is not mistaken for a pending one. A reply with a code other than 200 goes through onNext and then onError, so the removal runs twice, but the second delete() finds nothing and is harmless.

I considered giving each request a counter value and ignoring replies that carry an old one. That also keeps the list right, but the outdated request runs to its end for nothing, and the load-more state still needs separate care. Disposing fits better, because onSubscribe already offers the handle. It does rely on the model passing on a Disposable that really stops delivery, and on replies arriving on the same thread that calls getResult. Both are probably true for a stream that updates a view, but they should be checked in the model.

The failure case is a separate cause of the same symptom. In onError, the error screen depends only on itemCount == 0. If 10 chairs are listed and getResult(1, "lamp") fails, itemCount is not zero, so the chairs stay with a toast, although the user has asked for lamps. I remember the keyword the list was last reset for and compare it when page 1 fails. In this example "lamp" differs from "chair", so objects is emptied, itemCount falls to zero and view.error() is called. A failed refresh for "chair" finds equal keywords and keeps its 10 items and the toast.

Clearing the list now happens in two places, so I move it into one helper that also records the keyword. Recording it there, and not only on success, matters after a failed search: the empty list then already counts as belonging to the new keyword. On an empty list the helper reports a removal of zero rows, which a successful first load already does today.

I leave one situation alone. A later page requested while page 1 is still pending cancels nothing and runs beside it, as it does now. Dropping either of them would need an agreement with the activities about their page counters, and that goes beyond making page 1 a clean start. The signature of getResult stays the same, so both callers compile without changes.

Tests should use a fake model that keeps the observers and hands out real disposables. They should pin down that a second page 1 request disposes the first, and that a refresh during a later page disposes it and calls stopLoadMore() once, while a refresh after that page has answered does not call it again. They should also cover the two failure cases: another keyword empties the list and shows the error screen, and the same keyword keeps the items.

@@ -1,7 +1,9 @@
 /*
  * Acts as both list adapter and presenter: getResult asks the model for one page, and the observer
  * merges the reply into the inherited objects list and tells the view what to show. Page 1
- * replaces the list, while later pages append and end the load-more state.
+ * replaces the list, while later pages append and end the load-more state. Asking for page 1 starts
+ * the list again, so it cancels every request still in flight, and a first page that fails for a
+ * new keyword removes the items of the old one.
  */
 package com.zenteria.designer.work.contribute
 
@@ -12,9 +14,18 @@
 import com.zenteria.designer.work.bean.ContributeResultBean
 import com.zenteria.designer.work.viewholder.SolutionHolder1
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ContributePresenter(val view: ContributeContract.View, val model: ContributeModel) : LoadMoreAdapter(), ContributeContract.Presenter {
+
+    // Requests still in flight. Later pages are kept apart because cancelling one of them must
+    // also end the load-more state.
+    private val firstPageRequests = CompositeDisposable()
+    private val laterPageRequests = CompositeDisposable()
+
+    // The keyword that the objects list was last reset for.
+    private var listedKeyword: String? = null
 
     override fun getCustomViewType(position: Int): Int {
         return 0
@@ -30,15 +41,44 @@
         holder.bindData(obj)
     }
 
+    private fun cancelRequests() {
+        // No dismiss here: the first page that replaces a cancelled one dismisses the view itself.
+        firstPageRequests.clear()
+        if (laterPageRequests.size() > 0) {
+            laterPageRequests.clear()
+            stopLoadMore()
+        }
+    }
+
+    private fun resetObjects(keyword: String?) {
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+        listedKeyword = keyword
+    }
+
     fun getResult(pageNum: Int, keyword: String? = null) {
+        if (pageNum == 1)
+            cancelRequests()
+        val requests = if (pageNum == 1) firstPageRequests else laterPageRequests
         if (itemCount == 0)
             view.loading()
         // The view must also be a LifecycleOwner, or this cast throws.
         model.getResult(pageNum, owner = view as LifecycleOwner, observer = object : Observer<ContributeResultBean> {
 
-            override fun onSubscribe(d: Disposable) {}
+            private var request: Disposable? = null
+
+            // Forgets the request once it is answered, so that it no longer counts as in flight.
+            private fun settle() {
+                request?.let { requests.delete(it) }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                request = d
+                requests.add(d)
+            }
 
             override fun onNext(t: ContributeResultBean) {
+                settle()
                 // A reply with a code other than 200 is routed through onError, so it gets the
                 // same handling as a network failure.
                 if (t.code != 200) {
@@ -47,8 +87,7 @@
                 }
                 if (pageNum == 1) {
                     view.dismiss()
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    resetObjects(keyword)
                 } else {
                     stopLoadMore()
                 }
@@ -69,13 +108,18 @@
             }
 
             override fun onError(e: Throwable) {
+                settle()
                 if (pageNum == 1) {
                     view.dismiss()
+                    // Items of another keyword must not stay listed under the failed search.
+                    if (keyword != listedKeyword) {
+                        resetObjects(keyword)
+                    }
                 } else {
                     stopLoadMore()
                 }
-                // The error screen is shown only when nothing is listed; otherwise the existing
-                // items stay and a toast is shown.
+                // The error screen is shown only when nothing is listed, which includes a list
+                // just emptied above; otherwise the existing items stay and a toast is shown.
                 if (itemCount == 0) {
                     view.error()
                 } else {
